One calendar sync can leave a booking with two events in the device calendar. This happens when an untagged event matches a booking that also has a tagged event, or when two events carry the same booking id and one is out of date. Users then see the same class twice.

After a single sync every booking should have exactly one event. An event already linked to the booking should be preferred, and among linked events one that is already correct. Which of several interchangeable copies survives does not matter. Bookings for look-alike classes must each keep their own event.

The sync today works in three steps inside one method. It compares every event with every other and deletes those that CalendarEvent.sameEvent calls equal, then walks the surviving events and updates, tags or deletes each one, then inserts an event for every booking whose id is not in handledBookingIds. The comparison of events happens once, at the start, on the state the calendar had before the sync touched anything.

That ordering is the cause of the problem. The middle step can itself create duplicates, because it rewrites events to match bookings and attaches ids to untagged ones, and nothing looks at the result afterwards. handledBookingIds is filled during this walk, but only the insert loop reads it. So it prevents a third event from being inserted, not a second one from being kept.

Take booking 7 and two events: first an untagged U whose title, location and times match the booking, then T, tagged 7 but still carrying an old start time. The two differ in their start, so the duplicate scan probably leaves both. The walk reaches U, finds booking 7 and attaches id 7 to it. It then reaches T, finds booking 7 by id, sees the mismatch and updates T. Both events now describe the same class under the same id, and the insert loop only reports the booking as handled.

The second case needs no untagged event at all. If T1 and T2 both carry id 7, T1 is stale and T2 is correct, the present walk updates T1 and leaves T2 alone. The sync has turned two different events into two identical ones. A later sync probably removes one of them through the scan, but until then the user sees the class twice.

I could run the existing scan a second time at the end, but that means reading the calendar again or trusting the in-memory events to reflect the updates, which still has to be checked in the store. It would also repair the duplicates after writing them. I prefer never to create them, by making ownership explicit: each booking may claim one event, and every event that claims nothing is deleted.

So handledBookingIds becomes a map from booking id to the event kept for it. A set can only say that a booking is taken. The map also says by which event, and I need that in two places: to compare a second tagged event with the one already held, and to decide at the end whether the held event must be rewritten.

Tagged events go through first, in a pass of their own. A tag is the strongest link to a booking, because it survives a change of class time, while an untagged match depends on all the texts and times agreeing. If both kinds shared one walk, the outcome would depend on list order, and U in the first example would take booking 7 before T had been seen. With a separate pass T holds booking 7 first, whatever the order.

Within the tagged pass an event whose booking is gone is deleted, as today. If the booking already has an event, one of the two must go. The earlier one stays unless it fails matchesEvent and the newcomer passes it. For T1 and T2 this deletes T1, keeps T2, and saves an update. If neither is right, the first stays and is rewritten once at the end. In every one of these branches the existing duplicate message is logged.

The untagged pass then searches only among bookings without an event. In the first example U finds none, since 7 is held by T, and is deleted. When booking 7 has no tagged event, U is tagged with 7 exactly as it is now. Restricting the search also helps when bookings 7 and 8 have the same title, location and times. The present search always returns the first of them, so two untagged events that reached it would both be tagged 7. With the claimed ones skipped, the second event goes to 8.

Once each surviving event must own a distinct booking, the pairwise scan has nothing left to do. Two identical untagged events for one booking end with the first claiming it and the second deleted. Two with no booking are both deleted. I therefore drop the scan rather than keep it in front. Keeping it would even hurt: if sameEvent ignores booking ids, which is probable but should be checked, it would delete one of the two tagged events for look-alike bookings 7 and 8, and the insert loop would create it again on every sync.

Two small effects follow from dropping it. The scan deletes the earlier of two equal events, while the new passes keep the earlier one; the copies are interchangeable, so this is acceptable. An untagged surplus copy is now deleted without the duplicate message, because at that point it is simply an event with no free booking. I accept that, since the message matters more where two events claim one id.

Updating moves into the last loop, next to inserting. For each booking there is either no event, and one is inserted, or a held event, which is updated if matchesEvent says it differs. A freshly tagged event passes that check by construction, so it is not written twice. Moving the update matters in the tagged pass as well: an event that is later displaced by a better one has not been rewritten for nothing. The debug message for handled bookings stays in the branch where an event exists.

I keep the guard on event.deleted in both passes. The passes do not set the flag themselves, and they do not need to, because the untagged pass skips everything with a booking id and so never returns to an event the tagged pass deleted. But the flag may also be set when events are read, which I would rather not assume away. Each pass visits an event once.

Sync is scheduled from the bookings repository, the home screen and the settings screen, and a Robolectric test invokes the work directly; none of them depends on how events are matched, though that test's calendar expectations should be checked. New cases should pin the first example in both list orders, expecting T alone with the current times; T1 and T2 in both orders, expecting T2 untouched; two identical untagged events for one booking, expecting one tagged event; and look-alike bookings 7 and 8 with one tagged event each, expecting no delete and no insert. The comments describing the old order have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Reconciles the device calendar with the user's bookings, once per queued job. schedule enqueues
  * work only when calendar sync is on and calendar permission is granted. onHandleWork takes a
  * bookings snapshot on the main thread, opens a CalendarEventStore and reads this app's events. It
- * first deletes duplicate events. Tagged events are then matched by booking id and updated or
- * deleted; untagged ones are matched by title, location and times, then tagged or deleted.
- * Bookings that no event claimed get a new event.
+ * lets each booking claim at most one event: tagged events claim by booking id first, then untagged
+ * ones are matched by title, location and times to a booking still without an event and tagged.
+ * Events that claim no booking are deleted. Claimed events are then updated where they differ, and
+ * bookings that no event claimed get a new event.
  */
 package com.lorrora.bruce.calendar;
 
@@ -25,15 +26,16 @@
 import com.lorrora.bruce.api.model.Studio;
 import com.lorrora.bruce.api.model.StudioClass;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import logging.Logger;
 
 /**
- * Mirrors the user's bookings as events in the primary device calendar.
+ * Mirrors the user's bookings as events in the primary device calendar, with one event for each
+ * booking.
  */
 public class CalendarSyncService extends JobIntentService {
     /**
@@ -47,7 +49,7 @@
 
     /**
      * Compares the title, location, start and end that insertEvent writes; time zone and
-     * description are not compared.
+     * description are not compared. Also decides which of several events for one booking is kept.
      */
     private static boolean matchesEvent(CalendarEvent event, Booking booking) {
         StudioClass studioClass = booking.getStudioClass();
@@ -59,9 +61,14 @@
                 studioClass.getEndTime().getTime() == event.endMillis;
     }
 
-    private static Booking findMatchingBooking(List<Booking> bookings, CalendarEvent event) {
+    /**
+     * Looks only at bookings that no event has claimed yet, so that look-alike bookings are not all
+     * matched to the first of them.
+     */
+    private static Booking findUnclaimedBooking(List<Booking> bookings, CalendarEvent event,
+                                                Map<Long, CalendarEvent> claimedEvents) {
         for (Booking booking : bookings) {
-            if (matchesEvent(event, booking)) {
+            if (!claimedEvents.containsKey(booking.getId()) && matchesEvent(event, booking)) {
                 return booking;
             }
         }
@@ -75,6 +82,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives each booking at most one of the events tagged with its id. Events whose booking is gone
+     * are deleted, and so is every surplus event of a booking.
+     */
+    private static void claimTaggedEvents(CalendarEventStore eventStore, List<CalendarEvent> events,
+                                          List<Booking> bookings,
+                                          Map<Long, CalendarEvent> claimedEvents) {
+        for (CalendarEvent event : events) {
+            if (event.deleted || !event.hasBookingId()) {
+                continue;
+            }
+            Booking booking = findBookingById(bookings, event.bookingId);
+            if (booking == null) {
+                eventStore.deleteEvent(event);
+                continue;
+            }
+            CalendarEvent claimed = claimedEvents.get(booking.getId());
+            if (claimed == null) {
+                claimedEvents.put(booking.getId(), event);
+                continue;
+            }
+            Logger.info("- Duplicate found");
+            // An event that is already correct is kept over one that would have to be rewritten.
+            if (!matchesEvent(claimed, booking) && matchesEvent(event, booking)) {
+                eventStore.deleteEvent(claimed);
+                claimedEvents.put(booking.getId(), event);
+            } else {
+                eventStore.deleteEvent(event);
+            }
+        }
     }
 
     public static void schedule(Context context) {
@@ -134,60 +173,40 @@
         List<Booking> bookings = this.bookings;
         List<CalendarEvent> events = eventStore.queryEvents();
 
-        Set<Long> handledBookingIds = new HashSet<>();
+        // The one event kept for each booking, by booking id.
+        Map<Long, CalendarEvent> claimedEvents = new HashMap<>();
 
         Logger.debug("Checking %d bookings and %d events", bookings.size(), events.size());
 
-        // Remove duplicate events first
-        for (CalendarEvent event1 : events) {
-            for (CalendarEvent event2 : events) {
-                if (event1 != event2 && !event1.deleted && !event2.deleted) {
-                    if (CalendarEvent.sameEvent(event1, event2)) {
-                        Logger.info("- Duplicate found");
-                        eventStore.deleteEvent(event1);
-                        event1.markDeleted();
-                    }
-                }
-            }
-        }
+        // Tagged events go first, so that an untagged copy cannot take a booking whose own event
+        // comes later in the list.
+        claimTaggedEvents(eventStore, events, bookings, claimedEvents);
 
         for (CalendarEvent event : events) {
-            if (event.deleted) {
-                continue;
-            }
-            // A booking id missing from the list means the booking is gone, so the event is
-            // removed. Otherwise the event is rewritten only when its text or times differ.
-            if (event.hasBookingId()) {
-                Booking matchingBooking = findBookingById(bookings, event.bookingId);
-                if (matchingBooking == null) {
-                    eventStore.deleteEvent(event);
-                } else {
-                    if (!matchesEvent(event, matchingBooking)) {
-                        eventStore.updateEvent(event, matchingBooking);
-                    }
-                    // Recording the id keeps the final loop from inserting a second event for this
-                    // booking.
-                    handledBookingIds.add(matchingBooking.getId());
-                }
+            if (event.deleted || event.hasBookingId()) {
+                continue;
+            }
+            // A match is tagged so the next sync takes the booking-id path; an untagged event that
+            // matches no booking still without an event is deleted.
+            Booking matchingBooking = findUnclaimedBooking(bookings, event, claimedEvents);
+            if (matchingBooking == null) {
+                eventStore.deleteEvent(event);
             } else {
-                // A match is tagged so the next sync takes the booking-id path; an untagged event
-                // with no match is deleted.
-                Booking matchingBooking = findMatchingBooking(bookings, event);
-                if (matchingBooking == null) {
-                    eventStore.deleteEvent(event);
-                } else {
-                    eventStore.attachBookingId(event, matchingBooking.getId());
-                    handledBookingIds.add(matchingBooking.getId());
-                }
-            }
-        }
-
-        // Bookings not claimed above get a fresh event, as does a new booking that has no event
-        // yet.
+                eventStore.attachBookingId(event, matchingBooking.getId());
+                claimedEvents.put(matchingBooking.getId(), event);
+            }
+        }
+
+        // Bookings not claimed above get a fresh event. A claimed event is rewritten only when its
+        // text or times differ.
         for (Booking booking : bookings) {
-            if (!handledBookingIds.contains(booking.getId())) {
+            CalendarEvent event = claimedEvents.get(booking.getId());
+            if (event == null) {
                 eventStore.insertEvent(booking);
             } else {
+                if (!matchesEvent(event, booking)) {
+                    eventStore.updateEvent(event, booking);
+                }
                 Logger.debug("Booking %d already handled", booking.getId());
             }
         }
